The job operations on a platform queue (entry, calling, transfer, passing a number, exception hold, starting, finishing and releasing) each accept one job per request. A dispatcher who has to act on several trucks must send one request per job and keep track of which ones went through.

Let each of these operations also accept a list of jobs, at its existing path followed by `/batch`. Jobs run in the posted order with the same follow-ups as today. One refused job must not stop the others, and the response must say per job how it went. Single-job requests must behave as they do now.

The eight job endpoints all have the same shape. Each takes a single JobOperateDTO, sets the login user resolved from the token on it, calls one method of platformJobService, perhaps triggers a follow-up, and answers with the fixed text 操作成功. Nothing in that shape can carry a second job, so acting on five trucks means five requests. The caller also has to work out alone what happened when the third one fails.

The follow-ups are why this belongs in the controller and not simply in a service call that takes a list. Entry, finishing and release pass the returned job to sendInPark; passing a number and starting work pass it to cancelInPark; transfer and exception hold do neither. Calling is the most involved: it reads the old status first, sends the reminder only from WAIT_CALL, and then may call orderPlatformBind. A batch that skipped any of this would leave drivers with wrong reminders, so both forms of an operation have to run the same steps.

I therefore split each endpoint body in two. The part that concerns one job moves into a private method such as doPlatformInPark, which assumes the login user is already set. The existing endpoint keeps its path, its signature and its answer, and becomes set user, run the step, return 操作成功. The batch endpoint hands the same private method to a shared runner, so the follow-up rules live in one place per operation and cannot drift apart.

A smaller alternative is to let the batch endpoints loop over the existing public methods. I reject it for two reasons. Those methods resolve the token themselves, so a token problem would surface as a failure of each job rather than of the request. They also return an ApiResponse that the loop would have to throw away or unpack. The per-job step has nothing to return, which makes a plain Consumer of JobOperateDTO the right type for it.

A single batch endpoint with the operation name as a parameter would be shorter. But every operation here has its own mapping, its own ApiOperation text and its own permission annotation, and a generic endpoint would need a table of names plus an answer for unknown ones. Eight thin endpoints at the familiar path plus /batch are easier to find in the API page. They carry the same business:platform:update permission as their single-job counterparts.

The body of a batch is a list of complete JobOperateDTO objects, not a list of ids. The single endpoints hand the whole DTO to the service, and a transfer, for instance, probably needs its target in there. With whole DTOs, each truck in a batch can carry its own values, and no operation needs a special request type.

The order of work matters in a queue, so the runner goes through the list sequentially. Before the first job runs it sets the login user on every DTO, outside any catch. If getLoginUser throws for a bad token, the whole request fails while no job has been changed yet. A null element in the list also fails at that point, which is better than discovering it halfway through.

After that, each job runs inside its own try block, and a RuntimeException becomes a failed result for that job only. The alternative is to stop at the first exception. Then the caller would get an error although earlier jobs had already been changed and their reminders already sent, which is the bookkeeping problem this is meant to remove. Undoing the earlier ones is no option at this level either, since a reminder that has gone out cannot be taken back by a rollback.

One thing has to be said plainly in the comments: a failed result does not prove that the job is unchanged. If the service call succeeds and sendInPark or orderPlatformBind then throws, the status change has probably been saved already. The single endpoints have the same property today, because the exception leaves the method after the service call. The batch should not pretend to know more, so the comment on the runner tells readers to look at the job before trying again.

For the message of a failed job I use the exception's own message, since a refusal from the service probably explains itself there. Some exceptions have none. In calling, a job id for which findById yields null leads to a NullPointerException at getStatus, and depending on the Java version its message can be null. StringUtils.defaultIfBlank then falls back to the simple class name, so the message field is never empty for a failure. The catch does not record the stack trace, and whether the service logs enough on its own still has to be checked.

A list can also name the same job twice, for example after a double tick in a client. Running a call twice within one request would call the number again for no reason, and two transfers of one job would leave the outcome to the order of the list. So the runner executes the first entry for a job id and reports any later one as failed with a text saying that it was not executed. The result list keeps one entry per posted entry, in the same order, so the caller can match them by position as well as by id.

Take jobs 11, 12 and 11 posted for entry, where the service refuses 12 with some message M. Today that takes three requests: 11 answers 操作成功, 12 ends in an exception, and the second 11 reaches the service again. Posted to /platformInPark/batch, the answer holds three results: 11 with success true and 操作成功, 12 with success false and M, and 11 with success false and the duplicate text. sendInPark runs once, for the first 11. An empty list simply gives an empty result list.

For calling, take job 21 in WAIT_CALL and job 22 already in another status. The old status of each is still read just before its own platformCallNumber, so 21 gets the reminder and 22 does not, exactly as two single requests would do. Two comments need attention along the way: the one on wmsService says that only platformCallNumber uses it, which is no longer precise once a batch reaches orderPlatformBind too, and the one in the transfer step speaks of an endpoint where it now describes an operation. The overview at the top should mention the batch form as well.

Tests should pin the shared behaviour with a mocked service. For each operation, the single and the batch form should make the same service and follow-up calls for one job. For the runner, a refusal in the middle must leave the jobs after it executed, results must follow the posted order, a repeated id must reach the service once, and an exception without a message must still give a text. A token that fails to resolve must leave the job service untouched.

@@ -5,7 +5,9 @@
  * PlatformJobService or PlatformShowParamService, and call numbering can also reach WmsService.
  * Every endpoint binds the required dm_user_token header. Job operations first set the login user
  * resolved from that token on the DTO and then call the service. Several of them then trigger or
- * cancel the in-park reminder, using the job the service returned.
+ * cancel the in-park reminder, using the job the service returned. Each job operation also has a
+ * /batch endpoint that runs the same steps for a list of jobs and reports the outcome of every
+ * job separately.
  */
 package com.evlavik.cloud.admin;
 
@@ -31,9 +33,14 @@
 import com.evlavik.service.business.third.WmsService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,7 +68,7 @@
     @Autowired
     private PlatformShowParamService platformShowParamService;
     /**
-     * Only platformCallNumber uses this service, through orderPlatformBind.
+     * Only calling a job, singly or in a batch, uses this service, through orderPlatformBind.
      */
     @Autowired
     private WmsService wmsService;
@@ -205,19 +212,40 @@
     @PostMapping("/platformInPark")
     @CloudRequiredPermission("business:platform:update")
     public ApiResponse platformInPark(@RequestBody JobOperateDTO jobOperateDTO, @RequestHeader(value = "dm_user_token") String token) {
+        jobOperateDTO.setLoginUserInfo(getLoginUser(token));
+        doPlatformInPark(jobOperateDTO);
+        return ApiResponse.success("操作成功");
+    }
+    @ApiOperation("批量叫号入园")
+    @PostMapping("/platformInPark/batch")
+    @CloudRequiredPermission("business:platform:update")
+    public ApiResponse<List<JobBatchResult>> platformInParkBatch(@RequestBody List<JobOperateDTO> jobOperateDTOList, @RequestHeader(value = "dm_user_token") String token) {
+        return ApiResponse.success(runJobBatch(jobOperateDTOList, token, this::doPlatformInPark));
+    }
+
+    private void doPlatformInPark(JobOperateDTO jobOperateDTO) {
         // The service changes the job first and returns it, and only that returned job is passed
         // to sendInPark. Reversing the two calls would send the reminder before the entry change
         // is made.
-        jobOperateDTO.setLoginUserInfo(getLoginUser(token));
         PlatformJob platformJob = platformJobService.platformInPark(jobOperateDTO);
         platformJobService.sendInPark(platformJob);
-        return ApiResponse.success("操作成功");
     }
     @ApiOperation("月台叫号")
     @PostMapping("/platformCallNumber")
     @CloudRequiredPermission("business:platform:update")
     public ApiResponse platformCallNumber(@RequestBody JobOperateDTO jobOperateDTO, @RequestHeader(value = "dm_user_token") String token) {
         jobOperateDTO.setLoginUserInfo(getLoginUser(token));
+        doPlatformCallNumber(jobOperateDTO);
+        return ApiResponse.success("操作成功");
+    }
+    @ApiOperation("批量月台叫号")
+    @PostMapping("/platformCallNumber/batch")
+    @CloudRequiredPermission("business:platform:update")
+    public ApiResponse<List<JobBatchResult>> platformCallNumberBatch(@RequestBody List<JobOperateDTO> jobOperateDTOList, @RequestHeader(value = "dm_user_token") String token) {
+        return ApiResponse.success(runJobBatch(jobOperateDTOList, token, this::doPlatformCallNumber));
+    }
+
+    private void doPlatformCallNumber(JobOperateDTO jobOperateDTO) {
         // The job is read before platformCallNumber changes it, so the check below sees its prior
         // status; reading it afterwards would test the updated status instead. If findById yields
         // null for the jobId, getStatus throws NullPointerException, and because this read comes
@@ -237,18 +265,26 @@
 
             wmsService.orderPlatformBind(platformJob);
         }
-
-        return ApiResponse.success("操作成功");
     }
     @ApiOperation("转移月台")
     @PostMapping("/platformMove")
     @CloudRequiredPermission("business:platform:update")
     public ApiResponse platformMove(@RequestBody JobOperateDTO jobOperateDTO, @RequestHeader(value = "dm_user_token") String token) {
         jobOperateDTO.setLoginUserInfo(getLoginUser(token));
+        doPlatformMove(jobOperateDTO);
+        return ApiResponse.success("操作成功");
+    }
+    @ApiOperation("批量转移月台")
+    @PostMapping("/platformMove/batch")
+    @CloudRequiredPermission("business:platform:update")
+    public ApiResponse<List<JobBatchResult>> platformMoveBatch(@RequestBody List<JobOperateDTO> jobOperateDTOList, @RequestHeader(value = "dm_user_token") String token) {
+        return ApiResponse.success(runJobBatch(jobOperateDTOList, token, this::doPlatformMove));
+    }
+
+    private void doPlatformMove(JobOperateDTO jobOperateDTO) {
         // The transfer is left entirely to the service; unlike calling, entry and finishing, this
-        // endpoint neither sends nor cancels a reminder.
+        // operation neither sends nor cancels a reminder.
         platformJobService.platformMove(jobOperateDTO);
-        return ApiResponse.success("操作成功");
     }
 
     @ApiOperation("月台过号")
@@ -256,52 +292,167 @@
     @CloudRequiredPermission("business:platform:update")
     public ApiResponse platformOverNumber(@RequestBody JobOperateDTO jobOperateDTO, @RequestHeader(value = "dm_user_token") String token) {
         jobOperateDTO.setLoginUserInfo(getLoginUser(token));
+        doPlatformOverNumber(jobOperateDTO);
+        return ApiResponse.success("操作成功");
+    }
+    @ApiOperation("批量月台过号")
+    @PostMapping("/platformOverNumber/batch")
+    @CloudRequiredPermission("business:platform:update")
+    public ApiResponse<List<JobBatchResult>> platformOverNumberBatch(@RequestBody List<JobOperateDTO> jobOperateDTOList, @RequestHeader(value = "dm_user_token") String token) {
+        return ApiResponse.success(runJobBatch(jobOperateDTOList, token, this::doPlatformOverNumber));
+    }
+
+    private void doPlatformOverNumber(JobOperateDTO jobOperateDTO) {
         // cancelInPark needs the job that platformOverNumber returns, so the status change has to
         // run before the cancellation.
         PlatformJob platformJob = platformJobService.platformOverNumber(jobOperateDTO);
         //取消入园提醒
         platformJobService.cancelInPark(platformJob);
-        return ApiResponse.success("操作成功");
     }
     @ApiOperation("异常挂起")
     @PostMapping("/platformErr")
     @CloudRequiredPermission("business:platform:update")
     public ApiResponse platformErr(@RequestBody JobOperateDTO jobOperateDTO, @RequestHeader(value = "dm_user_token") String token) {
         jobOperateDTO.setLoginUserInfo(getLoginUser(token));
+        doPlatformErr(jobOperateDTO);
+        return ApiResponse.success("操作成功");
+    }
+    @ApiOperation("批量异常挂起")
+    @PostMapping("/platformErr/batch")
+    @CloudRequiredPermission("business:platform:update")
+    public ApiResponse<List<JobBatchResult>> platformErrBatch(@RequestBody List<JobOperateDTO> jobOperateDTOList, @RequestHeader(value = "dm_user_token") String token) {
+        return ApiResponse.success(runJobBatch(jobOperateDTOList, token, this::doPlatformErr));
+    }
+
+    private void doPlatformErr(JobOperateDTO jobOperateDTO) {
         // As with platformMove, only the service call runs, and no reminder is sent or cancelled.
         platformJobService.platformErr(jobOperateDTO);
-        return ApiResponse.success("操作成功");
     }
     @ApiOperation("手动开始作业")
     @PostMapping("/beginWork")
     @CloudRequiredPermission("business:platform:update")
     public ApiResponse beginWork(@RequestBody JobOperateDTO jobOperateDTO, @RequestHeader(value = "dm_user_token") String token) {
         jobOperateDTO.setLoginUserInfo(getLoginUser(token));
+        doBeginWork(jobOperateDTO);
+        return ApiResponse.success("操作成功");
+    }
+    @ApiOperation("批量手动开始作业")
+    @PostMapping("/beginWork/batch")
+    @CloudRequiredPermission("business:platform:update")
+    public ApiResponse<List<JobBatchResult>> beginWorkBatch(@RequestBody List<JobOperateDTO> jobOperateDTOList, @RequestHeader(value = "dm_user_token") String token) {
+        return ApiResponse.success(runJobBatch(jobOperateDTOList, token, this::doBeginWork));
+    }
+
+    private void doBeginWork(JobOperateDTO jobOperateDTO) {
         PlatformJob platformJob = platformJobService.beginWork(jobOperateDTO);
         //取消入园提醒
         platformJobService.cancelInPark(platformJob);
-        return ApiResponse.success("操作成功");
     }
     @ApiOperation("完成作业")
     @PostMapping("/finishWork")
     @CloudRequiredPermission("business:platform:update")
     public ApiResponse finishWork(@RequestBody JobOperateDTO jobOperateDTO, @RequestHeader(value = "dm_user_token") String token) {
         jobOperateDTO.setLoginUserInfo(getLoginUser(token));
+        doFinishWork(jobOperateDTO);
+        return ApiResponse.success("操作成功");
+    }
+    @ApiOperation("批量完成作业")
+    @PostMapping("/finishWork/batch")
+    @CloudRequiredPermission("business:platform:update")
+    public ApiResponse<List<JobBatchResult>> finishWorkBatch(@RequestBody List<JobOperateDTO> jobOperateDTOList, @RequestHeader(value = "dm_user_token") String token) {
+        return ApiResponse.success(runJobBatch(jobOperateDTOList, token, this::doFinishWork));
+    }
+
+    private void doFinishWork(JobOperateDTO jobOperateDTO) {
         // After the service finishes the job, the returned job goes to sendInPark, the same
         // follow-up used by platformInPark and powerLevel.
         PlatformJob platformJob = platformJobService.finishWork(jobOperateDTO);
         platformJobService.sendInPark(platformJob);
-        return ApiResponse.success("操作成功");
     }
     @ApiOperation("授权离场")
     @PostMapping("/powerLevel")
     @CloudRequiredPermission("business:platform:update")
     public ApiResponse powerLevel(@RequestBody JobOperateDTO jobOperateDTO, @RequestHeader(value = "dm_user_token") String token) {
         jobOperateDTO.setLoginUserInfo(getLoginUser(token));
+        doPowerLevel(jobOperateDTO);
+        return ApiResponse.success("操作成功");
+    }
+    @ApiOperation("批量授权离场")
+    @PostMapping("/powerLevel/batch")
+    @CloudRequiredPermission("business:platform:update")
+    public ApiResponse<List<JobBatchResult>> powerLevelBatch(@RequestBody List<JobOperateDTO> jobOperateDTOList, @RequestHeader(value = "dm_user_token") String token) {
+        return ApiResponse.success(runJobBatch(jobOperateDTOList, token, this::doPowerLevel));
+    }
+
+    private void doPowerLevel(JobOperateDTO jobOperateDTO) {
         PlatformJob platformJob = platformJobService.powerLevel(jobOperateDTO);
         platformJobService.sendInPark(platformJob);
-        return ApiResponse.success("操作成功");
-    }
+    }
+
+    /**
+     * Runs one job operation for every posted job, in the posted order, and returns one result per
+     * posted entry in that same order. A job that fails does not stop the jobs after it. A failed
+     * result does not prove that the job is unchanged, because a follow-up such as the reminder
+     * can fail after the service has changed the job; check the job before trying again.
+     */
+    private List<JobBatchResult> runJobBatch(List<JobOperateDTO> jobOperateDTOList, String token, Consumer<JobOperateDTO> jobOperation) {
+        // The login user is set on every entry before the first job runs, so an exception while
+        // resolving the token fails the whole request and leaves all jobs untouched.
+        for (JobOperateDTO jobOperateDTO : jobOperateDTOList) {
+            jobOperateDTO.setLoginUserInfo(getLoginUser(token));
+        }
+        List<JobBatchResult> results = new ArrayList<>();
+        Set<Integer> handledJobIds = new HashSet<>();
+        for (JobOperateDTO jobOperateDTO : jobOperateDTOList) {
+            Integer jobId = jobOperateDTO.getJobId();
+            // Only the first entry for a job is executed, so one request never calls or moves the
+            // same job twice.
+            if (!handledJobIds.add(jobId)) {
+                results.add(new JobBatchResult(jobId, false, "任务重复，本条未执行"));
+                continue;
+            }
+            try {
+                jobOperation.accept(jobOperateDTO);
+                results.add(new JobBatchResult(jobId, true, "操作成功"));
+            } catch (RuntimeException e) {
+                // Some exceptions carry no message; the class name then keeps the result readable.
+                results.add(new JobBatchResult(jobId, false,
+                        StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName())));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one entry of a batch job operation.
+     */
+    public static class JobBatchResult {
+        @ApiModelProperty("任务主键")
+        private final Integer jobId;
+        @ApiModelProperty("是否成功")
+        private final boolean success;
+        @ApiModelProperty("结果说明")
+        private final String message;
+
+        public JobBatchResult(Integer jobId, boolean success, String message) {
+            this.jobId = jobId;
+            this.success = success;
+            this.message = message;
+        }
+
+        public Integer getJobId() {
+            return jobId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @ApiOperation("获取月台组 等待与异常挂起数据")
     @GetMapping(value = "/getPlatformGroupWork")
     @CloudRequiredPermission("business:platform:query")
